When someone picks an application server for a new module, the choice says nothing about what it leads to. If no registered run configuration type belongs to the server's integration, the module gets the library but no run configuration, and nobody is told. If no server is configured at all, the user sees an empty drop-down without explanation. The setup component should show a short line of text under the drop-down for both cases, kept in step with the selection and blank when all is well. What is added to the module and project must stay the same.

The component handed to the wizard today is the bare combo box, filled in the constructor from getSuitableServers(). It carries no listener and no text, so it can only offer servers. What happens to the chosen one is decided later in addSupport: it adds the library, then walks the registered configuration types for a JavaeeConfigurationType whose getIntegration() is the server's source integration. If one matches, a run configuration is created and returned; if none does, the loop runs out and the method returns null. That null is meaningful to the calling code, but the person choosing the server never learns about it.

The cause is that the knowledge sits inside the loop, tangled up with creating the configuration. The component cannot ask whether a type exists without also adding things to a module. So I separate the question from the action: a private static lookup takes a server and returns the matching type or null, and addSupport uses its answer. The condition moves over unchanged, including the check that the source integration is not null, and the first match still wins. Sharing one lookup matters, because a second copy of the condition for the text could drift away and promise something the setup does not do.

For the display I put the combo box at the top of a small panel with a label beneath it. I could instead grey out or drop the servers without a matching type, but that would take away choices that work today: such a server still gives the module its library, which may be all the user wants. A dialog raised after the setup would come too late to influence the choice. A line under the drop-down informs without blocking anything. The text is refreshed by an action listener and once at the end of the constructor, since filling the model selects the first entry before any listener is attached.

Take two servers, A whose integration has a registered type and B whose integration has none. Today, selecting either looks the same; addSupport then returns settings for A and null for B. With the new lines, selecting A leaves the label at a single space, while selecting B shows "No run configuration will be created for this server". The return values are still settings for A and null for B, and the library is still added before the lookup in both cases.

With no configured servers, the combo box model is built from an empty array, so nothing is selected and the user faces an empty control. The selected server should then be null, and the label reads "No application server is configured". That case has to be tested first, because the lookup calls getSourceIntegration() on the server it is given. The good case uses a space rather than an empty string because an empty JLabel collapses to no height, and the panel would then change its preferred height as the selection moves.

One difference is noticeable from outside: getComponent() now returns the panel, not the combo box. Its declared type is still JComponent, so code that simply places it in a form keeps working; anything that casts the result to a combo box would break, which still has to be checked. The support provider only constructs the configurable with the model, and the constructor's signature does not change. The lookup now also runs when the component is built and on each selection, which is a short walk over the registered types.

A test should pin down the three texts: blank for a server with a matching type, the run configuration message for one without, and the other message for an empty list. It should also change the selection from one server to the other and back, to show that the label follows. For addSupport I would check that a matching server still yields settings with that server set on the configuration, and that a server with a null source integration still yields null after its library has been added.

@@ -14,6 +14,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +27,20 @@
  */
 public class AppServerSupportConfigurable extends FrameworkSupportConfigurable {
   private final JComboBox myServerComboBox;
+  private final JLabel myNoteLabel = new JLabel();
+  private final JPanel myPanel = new JPanel(new BorderLayout(0, 4));
 
   public AppServerSupportConfigurable(FrameworkSupportModel model) {
     List<ApplicationServer> servers = getSuitableServers();
     myServerComboBox = new JComboBox(new DefaultComboBoxModel(servers.toArray(new ApplicationServer[0])));
+    myServerComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateNote();
+      }
+    });
+    myPanel.add(myServerComboBox, BorderLayout.NORTH);
+    myPanel.add(myNoteLabel, BorderLayout.CENTER);
+    updateNote();
   }
 
   /** The configured servers, newest first. */
@@ -36,7 +51,14 @@
   }
 
   public JComponent getComponent() {
-    return myServerComboBox;
+    return myPanel;
+  }
+
+  /** Says under the servers what the selected one lacks; a space keeps the height of the line when it lacks nothing. */
+  private void updateNote() {
+    ApplicationServer server = getSelectedServer();
+    myNoteLabel.setText(server == null ? "No application server is configured" :
+                        findConfigurationType(server) == null ? "No run configuration will be created for this server" : " ");
   }
 
   public ApplicationServer getSelectedServer() {
@@ -50,14 +72,23 @@
   public static RunnerAndConfigurationSettings addSupport(com.intellij.openapi.roots.ModifiableRootModel model,
                                                           ApplicationServer server) {
     model.addLibraryEntry(server.getLibrary());
+    ConfigurationType type = findConfigurationType(server);
+    if (type == null) {
+      return null;
+    }
+    RunManager runManager = RunManager.getInstance(model.getProject());
+    RunnerAndConfigurationSettings settings = runManager.createRunConfiguration(server.getName(), type.getConfigurationFactories()[0]);
+    ((JavaeeRunConfiguration)settings.getConfiguration()).setApplicationServer(server);
+    runManager.addConfiguration(settings, false);
+    return settings;
+  }
+
+  /** The registered configuration type of the server's integration, null where there is none. */
+  private static ConfigurationType findConfigurationType(ApplicationServer server) {
     for (ConfigurationType type : ExtensionPointName.<ConfigurationType>create("com.intellij.configurationType").getExtensionList()) {
       if (type instanceof JavaeeConfigurationType && server.getSourceIntegration() != null
           && ((JavaeeConfigurationType)type).getIntegration() == server.getSourceIntegration()) {
-        RunManager runManager = RunManager.getInstance(model.getProject());
-        RunnerAndConfigurationSettings settings = runManager.createRunConfiguration(server.getName(), type.getConfigurationFactories()[0]);
-        ((JavaeeRunConfiguration)settings.getConfiguration()).setApplicationServer(server);
-        runManager.addConfiguration(settings, false);
-        return settings;
+        return type;
       }
     }
     return null;
